Pressing Ok in the typewriter dialog asks for confirmation whenever the transparency is 95% or more, even if it already had that value when the dialog opened and the user only changed something else. Ask only when the user has raised the transparency above its starting value into that range. Repeating the question for an untouched or lowered value teaches people to click it away.

On "Ok", `actionPerformed` reads the opacity spinner and shows the `transparencywarning` confirmation if the value is at least 95. That test looks only at the number now in the spinner. It knows nothing of where the number came from, so a note that is deliberately almost invisible triggers the question each time somebody opens it and confirms, whatever they came to change. The warning is useful when a user is about to make text nearly vanish; as a toll on every later visit it loses its meaning.

I want the question to depend on two things: the chosen value is in the warned range, and it is higher than the value the dialog started from. I prefer "higher than" over "different from", because someone going from 99 to 96 is making the text easier to see and has no need of a caution. Raising 96 to 98 still asks, since that is a fresh step towards invisible. The 95 limit itself and the handling of the answer stay as they are.

For the starting value I could record a number in a field each time the dialog is filled, but that means keeping every opening path in step with it. The sources are still available when Ok is pressed, and the check runs first in that branch, before anything has been applied. So I derive it there: from the annotation's opacity if there is an annotation, otherwise from the transparency stored in `FreeTextDefaults` or `TypewriterTool`, chosen by `defaultsMode` just as `initShowOption` chooses its show option. The annotation stores opacity as a fraction, so I convert it to a rounded percentage. That rounding has to match how the spinner is filled on opening, otherwise an untouched value could look raised by a fraction.

Take an annotation with opacity 0.03, which gives a spinner value of 97. Today, pressing Ok with that untouched evaluates 97 >= 95 and asks. With the new condition 97 is not greater than the starting 97, so no question appears. Take instead an annotation with opacity 0.4, which starts at 60, and raise it to 96: both the present test and the new one ask. A start of 94 raised to 95 asks as well, since 95 is inside the range and above the start.

One consequence to accept is that confirming an already faint annotation probably also carries its transparency into the saved settings without a question, where today the prompt would come first. I think that is fine, because the user sees the value in the spinner. A test should pin down unchanged, lowered and raised values around 95, for an annotation and for both settings sources, and should check that declining the question still leaves the dialog open.

@@ -149,9 +149,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand() == "Ok") {
-			// At 95% transparency or more, the user must confirm. Any answer other than OK (equal
-			// to YES_OPTION) returns and leaves the dialog open.
-			if (ObjectUtils.toFloat(getDialog().getOpacitySpinner().getValue()) >= 95.0f) {
+			// Raising the transparency to 95% or more must be confirmed. Any answer other than OK
+			// (equal to YES_OPTION) returns and leaves the dialog open. This runs before anything
+			// is applied or saved, so the starting value can still be read from its source.
+			if (needsTransparencyWarning()) {
 				int clicked = ErrorDialog.showConfirmDialog(getDialog(),
 	        		LocalizedStrings.getString("transparencywarning"),
 	        		JOptionPane.OK_CANCEL_OPTION );
@@ -237,6 +238,28 @@
 	}
 	
 	/**
+	 * True when the chosen transparency is 95% or more and also higher than the starting one.
+	 * Keeping or lowering a value that was already that high does not ask again.
+	 */
+	private boolean needsTransparencyWarning() {
+		float chosen = ObjectUtils.toFloat(getDialog().getOpacitySpinner().getValue());
+		return chosen >= 95.0f && chosen > getStartingTransparency();
+	}
+	
+	/**
+	 * Returns the transparency in percent that the dialog started from: the annotation's own when
+	 * one is being edited, otherwise the stored one of the settings class chosen by defaultsMode.
+	 */
+	private float getStartingTransparency() {
+		if (getAnnotation() != null) {
+			// Rounded to whole percent, as the spinner value is.
+			float opacity = ((FreeTextAnnotation) getAnnotation()).getOpacity();
+			return Math.round((1.0f - opacity) * 100.0f);
+		}
+		return defaultsMode ? FreeTextDefaults.getTransparency() : TypewriterTool.getDefaultTransparency();
+	}
+	
+	/**
 	 * Any value other than SHOW_PROPS_DIALOG (MODE_ON in defaults mode) selects the "nothing" radio button.
 	 */
 	private void initShowOption() {
